Giving up a DAT today takes separate calls: one clears its info, another its token, and a third remembers it as the previous valid one. A caller that forgets one or orders them differently leaves the store half updated. Callers should be able to do all of it in one call, including when there is no valid token worth remembering, without losing the remembered one. Existing calls keep working as they do.

The class is a thin layer: as its header says, each method wraps its argument in an AppAction with one tag and dispatches exactly one action. clearDatInfo fits that, sending a CLEAR_DAT_INFO action with no payload and nothing more. That is fine for isolated events, but giving up a DAT is not one. The token, the info and the memory of the last valid token are separate actions, so the knowledge that they belong together lives only in callers. The agent implementation already issues both the info clear and the token clear itself.

I want one method, retireDat, that takes the last valid token and runs the existing operations in a fixed order. Widening clearDatInfo so that it also drops the token would be shorter, but it would change what its present callers get. A new combined tag would need matching handling in the store, and that handling lives elsewhere. Reusing clearDatToken, clearDatInfo and savePreviousValidDat keeps each tag in the method that already owns it and asks nothing new of the store.

Order is the delicate part. Nothing here reads state, and what an action changes is decided by the store, so I can't assume that CLEAR_DAT_INFO leaves the previous valid token alone; it may well sit beside the other DAT fields. Saving the token after both clears makes the result independent of that. The cost is that anything observing the store probably sees the short steps in between, which is already the case when a caller makes the calls one after another.

With "abc123", a caller using clearDatInfo today gets one CLEAR_DAT_INFO action and must still make two more calls. With retireDat("abc123") the store receives the token clear, then CLEAR_DAT_INFO, then "abc123" as the previous valid token. With null, only the two clears go out. Most setters pass null through as a payload, but here that would probably overwrite a token worth keeping, so null means there is nothing to remember and the save is skipped. An empty string is not null and is passed on as given; judging whether a token is valid remains the caller's job.

The header's claim that every method dispatches exactly one action becomes false, so it has to name the exception and give the count, two or three. A test with a mocked store should pin down the order of the three actions for a real token, and exactly two actions with no save for null. It is also worth checking against the real store that a previously remembered token survives the null case, because that depends on how CLEAR_DAT_INFO is handled there. Moving the agent implementation over to the new method can follow separately.

@@ -1,7 +1,9 @@
 /*
- * Turns SDK events into store actions. Every method other than the constructor wraps its argument,
- * if it has one, in an AppAction tagged with one Actions constant and dispatches exactly one
- * action to the injected Store<AppAction, State>. Nothing here reads state or returns a value, so
+ * Turns SDK events into store actions. Every method other than the constructor and retireDat wraps
+ * its argument, if it has one, in an AppAction tagged with one Actions constant and dispatches
+ * exactly one action to the injected Store<AppAction, State>. retireDat calls several of those
+ * methods in a fixed order, so it dispatches two or three actions, depending on whether it is
+ * given a token to remember. Nothing here reads state or returns a value, so
  * what each action changes is decided by how the store handles its tag. The constructor must
  * finish before any method runs, because that is where the store field is requested from the
  * Injection component. Most setters pass their value through without checks, so a null argument
@@ -249,6 +251,25 @@
         store.dispatch(new AppAction<>(AppAction.Actions.CLEAR_DAT_INFO));
     }
 
+    /**
+     * Gives up the current DAT in one call: clears the token, then the DAT info, and then
+     * remembers lastValidDatToken as the previous valid DAT.
+     *
+     * @param lastValidDatToken the token to remember, or null if there is none. With null the two
+     *                          clears are still dispatched, but no previous valid DAT is sent, so
+     *                          this method does not overwrite one remembered earlier.
+     */
+    public void retireDat(String lastValidDatToken) {
+        clearDatToken();
+        clearDatInfo();
+
+        // Saved last, so the remembered token does not depend on what the store resets when it
+        // handles the two clearing actions.
+        if (lastValidDatToken != null) {
+            savePreviousValidDat(lastValidDatToken);
+        }
+    }
+
     public void setDatStatus(DatInfo.Status status) {
         store.dispatch(new AppAction<>(AppAction.Actions.SET_DAT_STATUS, status));
     }
